The history test's single-row delete check cannot catch the bug it exists to catch. It deletes the newest visit, which is the only row with its own url. A delete that matched on url or title instead of id would still pass. All later checks compare titles only, so the two visits to index.html cannot be told apart.

The test should prove that deleting one of two visits to the same page leaves the other visit in place. It should also check created dates and ids, not just titles. This way, a delete that hits the wrong rows fails the test.

The history test adds three visits: index.html at 1000 seconds, index.html again at 2000, and index_kinh.html at 3000. It reads them back newest first and checks the title order. It checks one created date, the middle row's. It then deletes histories.get(0), which is the index_kinh.html visit, and expects two "index.html" titles to remain. Finally it clears the table.

The weakness is the choice of row to delete. index_kinh.html is the only row with that url and title. So deleting by id, by url, or by title would all remove exactly that row and leave the same two titles. The test's own comment says repeated visits are kept as separate rows, which is what makes delete-by-id matter for history. Yet no check deletes one of those repeated rows.

The titles helper makes this worse. After any deletion it yields only titles, and the two index.html rows have the same title. If the wrong one were removed, or if a delete removed both and something re-added one, the title list would not show it.

I want checks that tell rows apart. Created dates do that for history, because every visit here has a distinct second. Ids do it in general. I add a seconds helper that maps each model's created date back to whole seconds by dividing getTime() by 1000. This mirrors how page turns seconds into milliseconds, so the expected values read the same as the arguments passed to page. I also add an ids helper. I do not want to assume the exact type getId returns, so it collects ids into a List<Object>. Autoboxing then handles a primitive long or int, and equals compares the boxed values. Expected lists are built with Arrays.<Object>asList from the ids of the rows read earlier.

In the history test, I keep every existing check. After the first read, I also assert that the seconds are 3000, 2000, 1000, which pins the full newest-first order rather than only the middle date. After the existing delete of histories.get(0), I read the rows once into a local and keep the same title assertion on it. I add that their seconds are 2000 then 1000.

I then delete histories.get(1), the 2000-second index.html visit. Under a correct delete-by-id, exactly one row should remain. Its title is index.html, its seconds are 1000, and its id equals histories.get(2).getId(). Under a delete that matched on url or title, the list would come back empty. That fails the title assertion, since one element is expected and none are found. So the case catches the bug the first delete cannot. The existing clear-all check still follows and still expects true and an empty list.

In the bookmark test, the same gap is smaller because the bookmarks are unique. Still, the check after deleting the middle row compares titles only. I read the remaining rows into a local and keep the title check. I add that their ids equal those of bookmarks.get(0) and bookmarks.get(2), so the survivors are the very rows read before, not equal-titled replacements. Before the delete, I assert that the first two rows carry 5000 and 4000 seconds. I deliberately do not assert the seconds of the surviving "Kinh" row. The comment only promises that three titles remain, not whether the first or the later duplicate is kept, and I should not pin behaviour the test does not state.

One edge to keep in mind is that seconds divides milliseconds by 1000 with integer division. The dates written here are whole seconds, and the existing assertEquals on Date already expects an exact round trip. So a stored 2,000,000 ms reads back as 2000. If the store kept only seconds, the division still gives the same values. The file header says the checks cover ordering, uniqueness, and deleting one row or all rows. I widen it to mention created dates and deleting one of several repeated visits by id, so it stays accurate.

These helpers are private to the test class, and nothing outside the file calls them. Both tests still exercise the same public methods with the same arguments. Only the assertions become stricter, and no existing check is dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bookmark and history tables of the local database through a Robolectric
  * application context. The pages used have created dates given in whole seconds, and the checks
- * cover ordering, uniqueness, and deleting one row or all rows.
+ * cover ordering, uniqueness, created dates, and deleting one row by id (even one of several
+ * visits to the same page) or all rows.
  */
 package net.melronia.kinhphat.databases;
 
@@ -43,6 +44,24 @@
 		return titles;
 	}
 
+	/** Turns each created date back into whole seconds, the unit passed to page. */
+	private static List<Long> seconds(List<BookmarkModel> models) {
+		List<Long> seconds = new ArrayList<Long>();
+		for (BookmarkModel model : models) {
+			seconds.add(model.getCreatedDate().getTime() / 1000);
+		}
+		return seconds;
+	}
+
+	/** Collects ids boxed as objects, so rows with equal titles can still be told apart. */
+	private static List<Object> ids(List<BookmarkModel> models) {
+		List<Object> ids = new ArrayList<Object>();
+		for (BookmarkModel model : models) {
+			ids.add(model.getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void bookmarksStayUniqueComeNewestFirstAndAreDeleted() {
 		data.addBookmark(page("Kinh", "kinh.html", 1000));
@@ -56,10 +75,15 @@
 		assertEquals(Arrays.asList("Thắng Pháp", "Luật", "Kinh"), titles(bookmarks));
 		assertEquals("luat.html", bookmarks.get(1).getUrl());
 		assertEquals(new Date(4000 * 1000L), bookmarks.get(1).getCreatedDate());
+		assertEquals(Arrays.asList(5000L, 4000L), seconds(bookmarks).subList(0, 2));
 
 		// Deleting by id returns true and removes only that row.
 		assertTrue(data.deleteBookmark(bookmarks.get(1).getId()));
-		assertEquals(Arrays.asList("Thắng Pháp", "Kinh"), titles(data.getBookmarks()));
+		List<BookmarkModel> remaining = data.getBookmarks();
+		assertEquals(Arrays.asList("Thắng Pháp", "Kinh"), titles(remaining));
+		// The rows left are the very rows read before, not equal-titled replacements.
+		assertEquals(Arrays.<Object>asList(bookmarks.get(0).getId(), bookmarks.get(2).getId()),
+				ids(remaining));
 		assertTrue(data.deleteAllBookmarks());
 		assertTrue(data.getBookmarks().isEmpty());
 	}
@@ -74,9 +98,20 @@
 		List<BookmarkModel> histories = data.getHistories();
 		assertEquals(Arrays.asList("index_kinh.html", "index.html", "index.html"), titles(histories));
 		assertEquals(new Date(2000 * 1000L), histories.get(1).getCreatedDate());
+		assertEquals(Arrays.asList(3000L, 2000L, 1000L), seconds(histories));
 
 		assertTrue(data.deleteHistory(histories.get(0).getId()));
-		assertEquals(Arrays.asList("index.html", "index.html"), titles(data.getHistories()));
+		List<BookmarkModel> remaining = data.getHistories();
+		assertEquals(Arrays.asList("index.html", "index.html"), titles(remaining));
+		assertEquals(Arrays.asList(2000L, 1000L), seconds(remaining));
+
+		// Deleting one of two visits to the same page must leave the other visit in place, so
+		// the delete has to go by id and not by url or title.
+		assertTrue(data.deleteHistory(histories.get(1).getId()));
+		remaining = data.getHistories();
+		assertEquals(Arrays.asList("index.html"), titles(remaining));
+		assertEquals(Arrays.asList(1000L), seconds(remaining));
+		assertEquals(Arrays.<Object>asList(histories.get(2).getId()), ids(remaining));
 		// Clearing reports true and leaves an empty list.
 		assertTrue(data.deleteAllHitories());
 		assertTrue(data.getHistories().isEmpty());
